Pointer movement past the top or bottom edge of the screen does nothing today. The edge-flip helper already receives the vertical movement, but it only ever produces left or right swipes, so content that pages vertically cannot be flipped with the mouse the way horizontal content can. I want an opt-in setting, named `setVerticalFlipEnabled`, that makes pushing the pointer past the top or bottom edge produce a vertical swipe. It should use the same throttle as horizontal swipes. It is off by default, so current behaviour stays exactly as it is unless a caller turns it on.

`flipPageUseFakedSwipeEvent(int dx, int dy)` reads the pointer's x position from `MousePointerView` and adds `dx` to it. If the result is more than 3 px past the right edge (`px + dx > screen_info.ScreenWidth + 3`), it fires a leftward swipe. If it is below -3, it fires a rightward one. Both swipes start at the screen centre. After a swipe, `mIsSwiped` blocks further swipes until a main-thread runnable clears it 500 ms later. The `dy` argument is accepted but never read. There is no vertical swipe builder either: `constructSwipeEvent` takes only a `right` flag and always keeps the finger on `y_px`.

That is the gap. The caller already passes the vertical component of the mouse motion, so the information is there. Pushing the pointer past the bottom edge could scroll or page a vertically laid out document, just as pushing past the right edge pages horizontally. Today that movement is simply thrown away.

I want this as an option rather than a change to the default behaviour. Many pages scroll vertically on their own, and some may react badly to a synthetic vertical swipe each time the pointer touches the top or bottom. Silently starting to inject those gestures for every existing user would be a behaviour change nobody asked for. So the new flag defaults to false, and when it is false the method behaves exactly as it does now. A public setter, `setVerticalFlipEnabled(boolean)`, plus a matching getter, lets whoever owns the runtime configuration switch it on. The setter is the one name users must call, which is why the task names it.

Another option would be to add a parameter to `flipPageUseFakedSwipeEvent` itself. But that method is driven by pointer motion, probably from the mouse code. Whether vertical flipping is wanted is a per-session preference, not a per-event one, so a field on the dispatcher fits better and keeps the existing signature intact.

For the gesture itself, the existing `constructSwipeEvent(int, int, boolean)` is public and may be called from elsewhere, so its signature and behaviour must stay as they are. I am moving its body into a private `dispatchSwipeGesture(x_px, y_px, delta_x, delta_y)`. It keeps the same down, two moves and up, the same 150 ms back-dating and the same 50 ms steps, but the end point is offset on both axes. `constructSwipeEvent` then computes its ±100 horizontal delta just as it does now and delegates with a vertical delta of 0. That produces exactly the same four events as today: down at (x, y), and both moves and the up at (x ± 100, y). A new public `constructVerticalSwipeEvent(x_px, y_px, boolean down)` does the same with the delta on y. I considered turning the boolean into a direction enum, but that would break the public signature for no real gain.

The direction convention mirrors the horizontal one. Past the right edge, the current code swipes the finger leftward (`right == false`), which drags content left and reveals what lies to the right. Likewise, past the bottom edge the finger should move upward (`down == false`, y to y-100), which scrolls the content up to reveal what lies below. Past the top edge the finger moves downward (`down == true`, y to y+100). The thresholds copy the horizontal ones exactly: `py + dy > screen_info.ScreenHeight + 3` and `py + dy < -3`, with `py` taken from `getPointerY()` on the same `MousePointerView` module. The mouse pointer view probably already exposes that method, since it uses it for its own drag release.

Diagonal overshoot needs a rule. If the pointer passes the right edge and the bottom edge in the same call, firing two swipes back to back would make two overlapping gestures, each with its own down event, which the page is unlikely to read sensibly. So the vertical checks run only if the horizontal ones did not set `mIsSwiped`, and horizontal takes precedence. That keeps the promise of at most one swipe per call, and the existing throttle block, which follows these checks and tests `mIsSwiped`, covers vertical swipes with no change. The y position is only read when vertical flipping is enabled and no horizontal swipe fired, so the disabled path does no extra module lookup.

Here are the current lines with concrete values. Take a width of 1080 and a height of 1920, with the pointer at px 500 and py 1915, and a call with dx 0 and dy 10. Horizontally 500 is inside both bounds, so nothing fires. The 10 px of downward motion is ignored, no event is dispatched and `mIsSwiped` stays false. With vertical flipping enabled under the new lines, 1915 + 10 = 1925 is greater than 1920 + 3 = 1923. So `constructVerticalSwipeEvent(540, 960, false)` runs: a down at (540, 960), then moves and an up at (540, 860). `mIsSwiped` becomes true and the 500 ms reset is posted. With the flag left at its default, the same call still dispatches nothing.

A second example is a corner push: px 1070, dx 20, py 2, dy -6, flag enabled. The horizontal check sees 1090 > 1083 and fires the leftward swipe from (540, 960) to (440, 960), exactly as now. Because `mIsSwiped` is then true, the vertical branch is skipped, even though -4 < -3 would otherwise have produced a downward swipe.

Thread-safety does not get worse. `mIsSwiped` is already a plain field written from whatever thread calls the flip method and cleared on the main thread. The new flag is read on the same path and will probably be set once during setup, so a plain boolean in the file's existing style is enough. The swipe still goes through `dispatchTouchEvent` on the activity, so the comment about the `ClassCastException` for a non-Activity context stays true, and it stays inside the shared helper.

Comments need updating. The header currently says that edge movement becomes "a swipe", and it should say vertical swipes happen only when enabled. The flip method's javadoc gives only horizontal examples and should describe the vertical thresholds, the precedence rule and the default. The javadoc on `constructSwipeEvent` stays accurate but now also notes that the finger stays on y. The new methods get short javadocs in the same worked-example style.

Nothing else in the class changes. `tapOnPosition`, `dragOnPosition` and `dragMove` are untouched. The existing callers, `tapOnPosition` from the mouse handling and `dragOnPosition` from the pointer view, compile and behave as before.

A test should use a hub whose pointer module reports chosen x and y values and an activity that records dispatched events. With the default setting, a bottom overshoot must dispatch nothing. With the setting enabled, a bottom overshoot must dispatch exactly four events ending 100 px above the start, and a top overshoot four events ending 100 px below it. A combined corner overshoot must produce only the horizontal gesture. A second vertical overshoot within 500 ms must be swallowed by the throttle. Finally, `constructSwipeEvent(540, 960, true)` should be checked to still produce a down at (540, 960) and three events at (640, 960), so the refactor is shown to preserve the horizontal gesture.

@@ -3,8 +3,9 @@
  * dedicated handler thread, and only while the activity is in the foreground. Swipes and drags are
  * built as MotionEvents and passed straight to the activity's dispatchTouchEvent, so the context
  * given to the constructor must be an Activity. flipPageUseFakedSwipeEvent turns pointer movement
- * past a screen edge into a swipe. A flag cleared on the main thread after 500 ms throttles these
- * swipes.
+ * past the left or right screen edge into a horizontal swipe and, only when vertical flipping is
+ * enabled, movement past the top or bottom edge into a vertical swipe. A flag cleared on the main
+ * thread after 500 ms throttles these swipes.
  */
 package com.seldanix.h5runtime.input_module;
 
@@ -31,6 +32,8 @@
 
     private ModuleHub mModuleHub;
     private boolean mIsSwiped = false;
+    // Off by default, so pointer movement past the top or bottom edge does nothing.
+    private boolean mVerticalFlipEnabled = false;
 
     Handler mMainThreadHandler;
 
@@ -62,9 +65,27 @@
 
 
     /**
+     * Lets flipPageUseFakedSwipeEvent also turn pointer movement past the top or bottom edge into
+     * a vertical swipe. Off by default.
+     */
+    public void setVerticalFlipEnabled(boolean enabled) {
+        mVerticalFlipEnabled = enabled;
+    }
+
+    public boolean isVerticalFlipEnabled() {
+        return mVerticalFlipEnabled;
+    }
+
+
+    /**
      * A swipe fires when the pointer plus dx passes more than 3 px beyond an edge. For example,
      * width 1080, px 1070 and dx 20 give 1090 > 1083, a leftward swipe; px 2 and dx -6 give -4 <
      * -3, a rightward one. Both swipes start at the screen centre.
+     *
+     * When vertical flipping is enabled and no horizontal swipe fired, the pointer plus dy is
+     * checked the same way against the top and bottom edges. For example, height 1920, py 1915
+     * and dy 10 give 1925 > 1923, an upward swipe; py 1 and dy -5 give -4 < -3, a downward one.
+     * Horizontal edges take precedence, so a call never fires more than one swipe.
      */
     public void flipPageUseFakedSwipeEvent(int dx, int dy) {
         if (!mIsSwiped) {
@@ -80,6 +101,21 @@
             if (px + dx < -3) {
                 constructSwipeEvent(screen_info.ScreenWidth / 2, screen_info.ScreenHeight / 2, true);
                 mIsSwiped = true;
+            }
+
+            // Vertical edges only count when enabled and no horizontal swipe fired in this call
+            if (!mIsSwiped && mVerticalFlipEnabled) {
+                int py = mModuleHub.quickGet(MousePointerView.class).getPointerY();
+
+                if (py + dy > screen_info.ScreenHeight + 3) {
+                    constructVerticalSwipeEvent(screen_info.ScreenWidth / 2, screen_info.ScreenHeight / 2, false);
+                    mIsSwiped = true;
+                }
+
+                if (py + dy < -3) {
+                    constructVerticalSwipeEvent(screen_info.ScreenWidth / 2, screen_info.ScreenHeight / 2, true);
+                    mIsSwiped = true;
+                }
             }
 
             // Allow at most one swipe per 500 ms
@@ -127,11 +163,9 @@
     /**
      * One down, two moves and an up, back-dated 150 ms so the up lands at the current time. Right
      * moves the finger from x to x+100, for example 540 to 640; otherwise it moves from x to
-     * x-100.
+     * x-100. The finger stays on y.
      */
     public void constructSwipeEvent(int x_px, int y_px, boolean right) {
-
-        long current_time = System.currentTimeMillis() - 150L;
         int delta = 0;
         if (right) {
 
@@ -140,10 +174,39 @@
             delta = -100;
         }
 
+        dispatchSwipeGesture(x_px, y_px, delta, 0);
+    }
+
+    /**
+     * The vertical counterpart of constructSwipeEvent. Down moves the finger from y to y+100, for
+     * example 960 to 1060; otherwise it moves from y to y-100. The finger stays on x.
+     */
+    public void constructVerticalSwipeEvent(int x_px, int y_px, boolean down) {
+        int delta = 0;
+        if (down) {
+
+            delta = 100;
+        } else {
+            delta = -100;
+        }
+
+        dispatchSwipeGesture(x_px, y_px, 0, delta);
+    }
+
+    /**
+     * One down, two moves and an up, back-dated 150 ms so the up lands at the current time. The
+     * down is at the start point; both moves and the up are offset from it by delta_x and delta_y.
+     */
+    private void dispatchSwipeGesture(int x_px, int y_px, int delta_x, int delta_y) {
+
+        long current_time = System.currentTimeMillis() - 150L;
+        int end_x = x_px + delta_x;
+        int end_y = y_px + delta_y;
+
         MotionEvent downEvent = MotionEvent.obtain(current_time, current_time, MotionEvent.ACTION_DOWN, x_px, y_px, 0);
-        MotionEvent moveEvent1 = MotionEvent.obtain(current_time, current_time + 50L, MotionEvent.ACTION_MOVE, x_px + delta, y_px, 0);
-        MotionEvent moveEvent2 = MotionEvent.obtain(current_time, current_time + 100L, MotionEvent.ACTION_MOVE, x_px + delta, y_px, 0);
-        MotionEvent upEvent = MotionEvent.obtain(current_time, current_time + 150L, MotionEvent.ACTION_UP, x_px + delta, y_px, 0);
+        MotionEvent moveEvent1 = MotionEvent.obtain(current_time, current_time + 50L, MotionEvent.ACTION_MOVE, end_x, end_y, 0);
+        MotionEvent moveEvent2 = MotionEvent.obtain(current_time, current_time + 100L, MotionEvent.ACTION_MOVE, end_x, end_y, 0);
+        MotionEvent upEvent = MotionEvent.obtain(current_time, current_time + 150L, MotionEvent.ACTION_UP, end_x, end_y, 0);
 
         // Fails with a ClassCastException if the context is not an Activity.
         Activity main_activity = (Activity) mContext;
